The read-only class loader file system can only serve what the class loader provides. Someone who wants to replace a bundled resource, such as a configuration file or a template, with a local copy has to rebuild the class path or wrap the whole file system. Let callers supply, at construction, an ordered set of extra locations, each a file system plus a base path, that are searched before the class loader's content. Listing, metadata, read-only opening and source opening must all honour them. Instances built as they are today must behave exactly as before.

The class answers every read from content tied to one class loader. The only constructor takes a ClassLoader, and list, metadataOrNull and openReadOnly each loop directly over roots.getValue(). Nothing a caller passes in can add another place to look, so shadowing a single bundled file means changing the class path itself or writing a wrapper around the whole file system.

The present structure is already close to supporting this. Each element of the roots is a ValuePair whose first is a BaseFileSystem and whose second is a ResourcePath used as the base. The loops do not care where a pair comes from. If the caller hands over pairs of the same shape, the three loops can treat them like any other root, provided they come first in the iteration.

openSource is the odd one out. It turns the path into a relative string with a resolve flag of false and asks classLoader.getResource for it, never touching the roots. If I only extend the three loops, metadataOrNull would describe the caller's local copy while openSource would stream the bundled one. That would be worse than having no feature, because size and content would disagree without any error. So openSource needs its own step that tries the extra locations before the class loader.

I add a second constructor taking the class loader and a List of ValuePair, which I call overlays, and let the existing constructor pass an empty list to it. RootsLoader receives the ClassLoaderFileSystem instance and reads its classLoader to call getResources, so that field keeps its name and meaning, and the overlays are kept apart from it. I copy the list in the constructor, so a caller who later changes their own list does not alter the search order of a live file system.

One alternative is to have RootsLoader put the extra pairs into the lazily built value. That spreads the feature over another class and still leaves openSource uncovered, since it does not read the roots. Another is a single override directory on the system file system. That is simpler to call, but it shuts out in-memory or archive file systems for no gain, when the loops already handle any BaseFileSystem. A third is to wrap the class loader in one with a different getResource, which forces callers to express plain directories as URLs.

For the three loops I use one private method, searchOrder, which returns the overlays followed by the loaded roots. With no overlays it returns the value of roots.getValue() itself, so the default case iterates the very same list. With overlays it builds a small new list per call. It also asks for the roots even when an overlay will answer, so the first lookup still pays for building them; I accept that, because the present loops pay it on their first lookup too, and a lazy two-stage walk would complicate all three methods.

Take an overlay with base /overrides that holds config/app.properties, while the class path holds a file of the same name. Today metadataOrNull for /config/app.properties computes the relative string config/app.properties and tries it only under the class loader's roots, so the bundled file's metadata comes back. With the overlay, the first pair tried is the caller's, the path asked for is /overrides/config/app.properties, and its non-null metadata wins. openReadOnly goes through the same order, and openSource opens that same overlay path before it ever calls getResource.

Now take /config/defaults.properties, which exists only on the class path. The overlay's metadataOrNull should give null and the loop moves on to the roots. In openSource the overlay's attempt should raise FileNotFoundException, which the new helper swallows before trying the next pair; when no pair has the file it returns null and the class loader is asked exactly as now. Any other exception propagates, because a local copy that exists but cannot be read should not silently turn into the bundled one.

The resolve flag needs care in openSource. The class loader request keeps its flag of false, since changing that could alter what existing callers get. For overlays I resolve with true, the way metadataOrNull and openReadOnly do, so all of them ask an overlay for the same relative string. A path with dot segments then cannot name one overlay file in metadata and another when opened. The helper returns at once when there are no overlays, so the default case does not even run the extra resolution.

For list, merging should follow from the order alone: a name present in both an overlay and the class path probably appears once, at the position where the overlay lists it. The loop body probably strips each pair's base path from its children, so bases should be written in the form in which their file system reports children. That still has to be checked with a relative base, and it belongs in a test. An overlay directory that does not exist should be skipped, as long as its file system signals that with an IOException.

Some comments have to move with the behaviour. The header says the three lookups take pairs only from the lazily built roots, and that openSource skips the roots and asks the class loader instead. The comment inside openSource says it goes straight to classLoader.getResource. All of these become misleading once overlays exist, so I restate them in terms of overlays first and then roots or class loader.

A test should build one instance with two overlays that share a file name, and assert that the earlier one wins in metadataOrNull, openReadOnly and openSource alike. It should cover a file found only on the class path, a file found only in the second overlay, and a name that list returns once although two places have it. It should also change the caller's list after construction and see no effect. Finally, an instance from the one-argument constructor should give the same answers as one given an empty list.

@@ -2,10 +2,11 @@
  * Serves files read-only from a set of roots and from a class loader. Every write operation (sink,
  * appendingSink, atomicMove, createDirectory, delete) throws an IOException naming this instance.
  * Each read first resolves the requested path against ROOT and turns it into a relative string.
- * list, metadataOrNull and openReadOnly then try each (file system, base path) pair from the
- * lazily built roots. list merges the answers from every root that can list the directory, while
- * the other two stop at the first root that answers. openSource skips the roots and asks the class
- * loader for a URL instead.
+ * list, metadataOrNull and openReadOnly then try each (file system, base path) pair, first from the
+ * overlays given by the caller and then from the lazily built roots. list merges the answers from
+ * every pair that can list the directory, while the other two stop at the first pair that answers.
+ * openSource tries the overlays too, but then skips the roots and asks the class loader for a URL
+ * instead.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final BaseFileSystem delegate;
     public final LazyIcon roots;
 
+    // Pairs of a file system and a base path that are searched before the class loader's content.
+    private final List<ValuePair> overlays;
+
     static {
         String separator = ResourcePath.DIRECTORY_SEPARATOR;
         // Every lookup resolves the caller's path against this "/" root and takes it relative to
@@ -36,8 +40,20 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, new ArrayList<ValuePair>());
+    }
+
+    /**
+     * Creates a file system whose class loader content can be shadowed by other locations.
+     *
+     * @param overlays pairs of a BaseFileSystem and the ResourcePath of its base directory. They are
+     *     searched in the given order, before anything the class loader provides.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, List<ValuePair> overlays) {
         super();
         this.classLoader = classLoader;
+        // Copied, so that later changes to the caller's list do not alter the search order.
+        this.overlays = new ArrayList<ValuePair>(overlays);
         this.delegate = BaseFileSystem.SYSTEM;
         // Roots are built on the first getValue by RootsLoader, which is given this instance. Each
         // element is read below as a ValuePair of a file system and a base path.
@@ -78,7 +94,7 @@
         // found turns true only when at least one root lists the directory without an IOException.
         // If none does, the method reports file-not-found rather than returning an empty list.
         boolean found = false;
-        for (ValuePair entry : (List<ValuePair>) roots.getValue()) {
+        for (ValuePair entry : searchOrder()) {
             BaseFileSystem fileSystem = (BaseFileSystem) entry.first;
             ResourcePath base = (ResourcePath) entry.second;
             try {
@@ -132,7 +148,7 @@
         ResourcePath root = ROOT;
         String owner = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
 
-        for (ValuePair entry : (List<ValuePair>) roots.getValue()) {
+        for (ValuePair entry : searchOrder()) {
             BaseFileSystem fileSystem = (BaseFileSystem) entry.first;
             ResourcePath base = (ResourcePath) entry.second;
             // The first root that returns non-null metadata wins, so the order of the roots sets
@@ -155,7 +171,7 @@
         }
         ResourcePath root = ROOT;
         String textPath = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
-        for (ValuePair entry : (List<ValuePair>) roots.getValue()) {
+        for (ValuePair entry : searchOrder()) {
             BaseFileSystem fileSystem = (BaseFileSystem) entry.first;
             ResourcePath base = (ResourcePath) entry.second;
             try {
@@ -186,7 +202,13 @@
                 return null;
             }
             ResourcePath root = ROOT;
-            // Unlike the other lookups, this one resolves with false and goes straight to
+            // The overlays come first here as well, so that the content matches what
+            // metadataOrNull and openReadOnly report for the same path.
+            DataSource overlaid = openFromOverlays(file);
+            if (overlaid != null) {
+                return overlaid;
+            }
+            // Unlike the other lookups, this one then resolves with false and goes to
             // classLoader.getResource, without consulting the roots.
             String path = PathResolver.resolve(root, file, false).relativeTo(root).bytes.utf8();
 
@@ -211,6 +233,43 @@
         }
     }
 
+    /** Returns the overlays in the caller's order, followed by the class loader's roots. */
+    @SuppressWarnings("unchecked")
+    private List<ValuePair> searchOrder() {
+        List<ValuePair> loaded = (List<ValuePair>) roots.getValue();
+        if (overlays.isEmpty()) {
+            return loaded;
+        }
+        List<ValuePair> ordered = new ArrayList<ValuePair>(overlays);
+        ordered.addAll(loaded);
+        return ordered;
+    }
+
+    /** Opens the file from the first overlay that has it, or returns null if none does. */
+    private DataSource openFromOverlays(ResourcePath file) throws IOException {
+        if (overlays.isEmpty()) {
+            return null;
+        }
+        ResourcePath root = ROOT;
+        // Resolved with true, so that an overlay is asked for the same relative path here as in
+        // metadataOrNull and openReadOnly.
+        String relative = PathResolver.resolve(root, file, true).relativeTo(root).bytes.utf8();
+        for (ValuePair entry : overlays) {
+            BaseFileSystem fileSystem = (BaseFileSystem) entry.first;
+            ResourcePath base = (ResourcePath) entry.second;
+            try {
+                return fileSystem.openSource(base.resolve(relative));
+            } catch (Exception e) {
+                // An overlay without this file is skipped. Any other failure propagates, so that
+                // an unreadable overlay file is not silently replaced by the bundled one.
+                if (!(e instanceof FileNotFoundException)) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
